On the course picker, a reply to an earlier search can still disturb the search that replaced it. A late success hides the loading state while the new search is pending, and a late failure covers the new results with an error. Load-more leftovers can show a toast or error for an abandoned list, or add to a list searched again with the same keyword. Once a new first-page search starts, nothing from earlier requests should reach the screen. A first-page error arriving after the view is detached should be ignored too. The latest search should behave as it does now.

The presenter already tries to protect the view from old replies, but it does so in only one spot per method. In getData, a successful reply is compared with the view's getKeyword just before showData, and getMoreData does the same before showMoreData. Everything around that comparison is unprotected. The first-page success path calls emptyLayout.hide() before it looks at the keyword, and the failure and error callbacks never look at the keyword at all. So the data of an old reply is dropped while its side effects still land on the screen.

Take a search for "math" followed by one for "music" while the first is still running. The second getData call sets the empty layout to status 1. If the "math" reply then arrives successfully, the present code hides the layout, finds that "math" differs from "music", and shows nothing. The user is left without the progress state although "music" is still loading. In the other order it is worse: "music" arrives and is shown, then "math" fails, and onFailure writes its message and sets status 2 on the layout that now belongs to the "music" results.

The keyword is also too weak as an identity. Suppose a load-more request for "math" is in flight, the user searches "music", and then searches "math" again. When the old load-more reply finally lands, both keywords are "math", so showMoreData runs and a page from the first list is handed to the view for the third search. Depending on timing, that can happen before the new first page has even arrived. No comparison of text can tell these two searches apart.

The obvious small fix is to move the keyword comparison to the top of every callback. I don't want that, because the view's keyword appears to follow the search box, and the text may change without a new search being started. In that case the only running request would be treated as stale, its callbacks would return early, and the layout would stay at status 1 with nothing left to clear it. Today that case hides the layout and drops the data, and I want to keep it that way.

What matters is whether another first-page search has replaced this one, so I number them. The presenter keeps an int, mSearchId, which getData raises by one once it knows the view is attached, and each request remembers the value it started with. A small private check, isCurrentSearch, is true only while the view is attached and the remembered number is still the newest. It takes the place of the plain isViewAttached guard in the callbacks, so the detached case stays covered by the same line.

With that in place, "math" carries 1 and "music" carries 2. The late "math" success compares 1 with 2 and returns before hide(), so the layout stays at status 1 until "music" answers. The late "math" failure returns before it touches the message or the status. The newest search passes the check every time and goes through the same branches as before, including the keyword comparison, which I leave in for the edited-text case described above.

Load-more requests do not raise the number. They take the current one, because they extend the list of the search that is already there, and two of them for the same search should not cancel each other. In the "math", "music", "math" sequence the old load-more carries 1 while the newest search is 3, so it is ignored although the keywords match. The same guard covers the toast and showErr, so an abandoned list no longer reports its own trouble over a new one.

One gap closes along the way. The first-page onError is the only result callback that does not check for attachment; it sets status 2 on the layout unconditionally. Using the same check there means an error arriving after detachment does nothing, in line with its neighbours. The plain int needs no synchronisation as long as callbacks arrive on the main thread, which is probably so given that they touch views directly.

NoteAddCourseActivity calls both methods with the same arguments as today, so no signature changes. What I would still check there is whether showErr also ends a load-more indicator. If it does, the first page of the new search has to reset that indicator, since an ignored load-more error will not. Successful replies to old text already skip the view in the same manner, so the activity probably copes with this.

A test should hold the callbacks and release them out of order. It should pin that an old success leaves the layout at status 1, that an old failure or error leaves a newer result alone, and that an old load-more reply is ignored even when the keyword matches again. It should also pin the case I am protecting: a single search whose text is edited while it runs still hides the layout and passes no data on. The comments describing which replies are dropped need to say the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Runs first-page and load-more searches for the course picker view. Both send the request through
- * NoteAddCourseModel and return early once the view is detached. A successful reply is passed on
- * only if the request's keyword still equals the view's getKeyword, so replies to older text are
- * dropped. First-page progress and errors are shown through the given EmptyLayout, while load-more
- * errors go to a toast or to showErr.
+ * NoteAddCourseModel and return early once the view is detached. Each first-page search replaces
+ * the one before it: successes, failures and errors of a replaced search are ignored, and so are
+ * those of its load-more requests. A successful reply is passed on only if the request's keyword
+ * also still equals the view's getKeyword, so replies to older text are dropped. First-page
+ * progress and errors are shown through the given EmptyLayout, while load-more errors go to a
+ * toast or to showErr.
  */
 package com.pelrelix.studyabroad.ui.home.note.add.course;
 
@@ -17,18 +19,32 @@
 
 public class NoteAddCoursePresenter extends BasePresenter<NoteAddCourseView> {
 
+    // Number of the newest first-page search. getData raises it by one for each request it sends,
+    // and a load-more request carries the number of the search whose list it extends.
+    private int mSearchId;
+
+    // True while the view is attached and no first-page search has started after the given one.
+    // The keyword alone cannot tell this, as the same text may be searched again.
+    private boolean isCurrentSearch(int searchId) {
+        return isViewAttached() && searchId == mSearchId;
+    }
+
     //获取第一页数据
     public void getData(EasyaTeachSeachReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        final int searchId = ++mSearchId;
         // Sets the empty layout to status 1 before the request. Success hides it again, and errors
-        // set status 2.
+        // set status 2. Only the newest search may do so, since the layout is shared by all of
+        // them.
         emptyLayout.setEmptyStatus(1);
         NoteAddCourseModel.getData(req, new MvpCallback<EasyaTeachSeachRep>() {
             @Override
             public void onSuccess(EasyaTeachSeachRep data) {
-                if (!isViewAttached()) {
+                // Checked before hide(), so that an old reply does not end the progress state of
+                // the search that replaced it.
+                if (!isCurrentSearch(searchId)) {
                     return;
                 }
                 if (data.isSuccess()) {
@@ -45,7 +61,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                // An old failure must not cover the results of a newer search.
+                if (!isCurrentSearch(searchId)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -54,6 +71,9 @@
 
             @Override
             public void onError() {
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -69,15 +89,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // Extends the current list, so it keeps the number of that search and does not raise it.
+        final int searchId = mSearchId;
         NoteAddCourseModel.getData(req, new MvpCallback<EasyaTeachSeachRep>() {
             @Override
             public void onSuccess(EasyaTeachSeachRep data) {
-                if (!isViewAttached()) {
+                // The list this page belongs to is gone once a new first-page search has started.
+                if (!isCurrentSearch(searchId)) {
                     return;
                 }
                 if (data.isSuccess()) {
-                    // Stale replies are dropped here without calling showMoreData, so the view's
-                    // mPageOn does not advance for them.
+                    // Replies to text that was edited since are dropped here. Like those of a
+                    // replaced search they skip showMoreData, so the view's mPageOn does not
+                    // advance for them.
                     if (TextUtils.equals(req.getKeyword(), getView().getKeyword())) getView().showMoreData(data);
                 } else {
                     // A load-more failure leaves the list as it is and only informs the user.
@@ -87,7 +111,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrentSearch(searchId)) {
                     return;
                 }
                 getView().showToast(msg);
@@ -95,7 +119,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrentSearch(searchId)) {
                     return;
                 }
                 getView().showErr();
